The copyright line in the console banner is fixed in code: the years 2004 to 2014 and the holder name are literals, so every tool built on this base prints the same stale notice. Only the name and version come from the product's properties resource. A maintainer wants the holder and the year range to come from that resource too, with today's values as the fallback. Users also need a way to ask a tool which product and version it is. Today that requires a broken command line that prints usage and exits with status 1. Running a tool with `-version` as the only argument should print the identification and end normally.

Today the class knows how to identify a product, but only in one narrow place. `buildBanner` opens a `product.properties` resource next to the concrete class and reads `product.printable.name` and `product.version`. It falls back to "Unknown product" and "Unknown version" and caches the joined string in `banner`. `printBannerAndUsage` prints that banner and then a copyright text. The start year, end year and holder of that text are literals inside the method. The half of the identification that changes most, the year range, is therefore the half a product cannot set.

The second gap is how the banner is reached. The only caller is `printBannerAndUsage`, and it runs only in two cases. One is when `parseArguments` returns false. The other is when the first error flush reports something, for example a recorded `ToolError` from parsing. Both paths return true from `runChecked`, so `run` calls `System.exit(1)`. A user who only wants to know which build they have must provoke a usage failure and gets a failing exit status.

I want one source for everything the tool says about itself. I will turn the properties reading into a small lazily loaded `Properties` held in a field. It uses the same resource lookup through `this.getClass().getResourceAsStream`, so subclasses in other packages still find their own file. It keeps the same silent handling of load and close failures. Three helpers sit on top of it. One returns a string property with a default. One returns a year with a default, where an unparsable or blank value falls back. One is the cached copyright builder. Two public getters return the product name and version with the existing defaults. `buildBanner` is rebuilt on those getters and keeps its caching and its exact format.

For the copyright I add three keys: `product.copyright.holder`, `product.copyright.startYear` and `product.copyright.endYear`. The defaults are the current literals, moved into named constants. A product with no such keys therefore prints exactly what it prints now. The formatting expression stays the same: the end year is appended after a dash only when it differs from the start year. I add one rule. An end year before the start year is collapsed to the start year, because "2014-2004" would be nonsense and a typo in a properties file should not produce it.

For example, take a product whose resource has only name and version. The current lines print the banner followed by " - (c) ", the built-in holder, " - 2004-2014". The new lines print the same characters. Now add `product.copyright.startYear=2010` and `product.copyright.endYear=2010`. The current lines still print 2004-2014. The new lines print just "2010" after the holder, because start and end are equal. If endYear is set to "20x4", parsing fails and the default 2014 is used, which gives "2010-2014".

For the version request I considered three places for the check. `run` already scans the arguments for `-sanityCheck` and `-istSpecialMode`. Hooking there would put identification next to the switch that decides whether throwables are caught, and the two concerns have nothing in common. Adding the option to `ProductOptions` would be cleaner in theory. But that class is defined elsewhere, each tool has its own subclass, and `parseArguments` returning false already means "show usage". I put the check at the top of `runChecked`, before parsing. That keeps it inside the catch-all in `run` when that applies, and it never touches the options object.

I keep the request deliberately narrow: exactly one argument, equal to `-version`. Some concrete options class may accept a `-version` switch of its own, combined with other arguments. Matching only the lone argument leaves every longer command line on the existing path. Whether any tool already treats a lone `-version` as meaningful still has to be checked across the option classes; I expect none does. When the request matches, `runChecked` prints the banner and copyright, then returns false. `run` then skips `System.exit` and returns normally, which is what a caller expects from an informational query.

Take `args = {"-version"}`. Under the current lines, `parseArguments` probably rejects the unknown switch. The tool then either prints banner, copyright and usage with status 1, or reports an error through the flush and then prints usage with status 1. Under the new lines, it prints "Name - Version" and " - (c) ..." on one line and returns with no exit call. Take `args = {"-version", "-out", "x"}`. Both versions behave identically, since the length check fails.

`printBannerAndUsage` shrinks to a call to the new private `printVersion` followed by `printUsage`. The usage output is byte for byte the same as before: `System.out.print` of the banner, then `System.out.println` of " - " plus the copyright, then the usage. Only the origin of the copyright text changes.

A few compatibility points need care. `getOptions` and `getErrors` keep their signatures, and the task wrapper still calls `process` and reads the errors and options the same way. It never goes through `run`, so the version request cannot reach it. The new getters for name and version are final. `buildBanner` depends on them, and an override would otherwise alter the cached banner behind the base class's back. A wrapper may probably want to use them in its own messages, which is why they are public. The properties are loaded lazily and never from the constructor, because the constructor already calls overridable factories. Touching `getClass()` resources there would widen the window in which subclass fields are not yet initialised.

I considered making the loaded values override-friendly through protected hooks instead of a resource. I rejected it because the name and version already come from the resource. Two mechanisms for one banner would be harder to explain than extending the key set. I also considered using the current year as the default end year. That would silently change the output of every existing product, so the literals stay as defaults.

The class comment currently ends with the factory description. I extend it with a paragraph that lists the resource keys and explains the lone `-version` behaviour. The remark in `run` about exit status says a normal run returns without calling exit. That stays true, but I add that a sole version request also returns this way, so the comment does not mislead.

Tests should pin several things. With no properties resource, the banner plus copyright line is exactly the current text, and usage still follows it. With only name and version present, the copyright line is also unchanged. With equal start and end years, a single year prints. With an end year before the start, a single year prints. A non-numeric year falls back to its default. `run(new String[]{"-version"})` prints the identification line, does not call `process`, and does not exit. Two arguments where the first is `-version` go through parsing as before. Repeated calls to the getters and the banner read the resource only once per instance.

@@ -17,6 +17,13 @@
  * <p>
  * 
  * It instantiates custom implementations of {@link ProductOptions} and {@link ErrorList}.
+ * <p>
+ * 
+ * The product identifies itself from a {@code product.properties} resource found next to the
+ * concrete class: {@code product.printable.name}, {@code product.version},
+ * {@code product.copyright.holder}, {@code product.copyright.startYear} and
+ * {@code product.copyright.endYear}. Missing values fall back to defaults. A command line made
+ * of {@code -version} alone prints this identification and nothing else.
  */
 public abstract class Product {
 
@@ -25,8 +32,23 @@
 	/** Errors. */
 	protected ErrorList errors;
 
+	/** Name of the resource describing the product, looked up next to the concrete class. */
+	private static final String PRODUCT_PROPERTIES = "product.properties";
+	/** Sole command line argument requesting the product identification only. */
+	private static final String VERSION_ARGUMENT = "-version";
+	/** Default first year of the copyright. */
+	private static final int DEFAULT_COPYRIGHT_START_YEAR = 2004;
+	/** Default last year of the copyright. */
+	private static final int DEFAULT_COPYRIGHT_END_YEAR = 2014;
+	/** Default copyright holder. */
+	private static final String DEFAULT_COPYRIGHT_HOLDER = "Example Vendor";
+
 	/** Private banner (built once). */
 	private String banner;
+	/** Private copyright line (built once). */
+	private String copyright;
+	/** Product description read from the properties resource (loaded once). */
+	private Properties productProperties;
 
 	/**
 	 * Constructor.
@@ -72,8 +94,8 @@
 			}
 		}
 
-		// Exit status 1 means usage was printed or flushed errors were reported; a normal run
-		// returns without calling exit.
+		// Exit status 1 means usage was printed or flushed errors were reported; a normal run,
+		// including a sole version request, returns without calling exit.
 		if (mustExit) {
 			System.exit(1);
 		}
@@ -101,6 +123,13 @@
 	 * @return true if execution terminated prematurely and exit should be forced.
 	 */
 	private boolean runChecked(final String[] args) {
+		// A sole version request only identifies the product: options are not parsed and
+		// process is never called.
+		if (this.isVersionRequest(args)) {
+			this.printVersion();
+			return false;
+		}
+
 		// read the given arguments to the options object
 		try {
 			// A false result from parsing shows usage and ends the run; process is never called.
@@ -136,15 +165,23 @@
 	 * Prints out the banner.
 	 */
 	private void printBannerAndUsage() {
-		int startYear = 2004;
-		int endYear   = 2014;
-		String cprText = "(c) Example Vendor - " + startYear
-				+ ((startYear != endYear) ? "-" + endYear : "");
-
+		this.printVersion();
+		this.options.printUsage(System.out);
+	}
+
+	/**
+	 * Prints out the banner followed by the copyright line.
+	 */
+	private void printVersion() {
 		System.out.print(this.buildBanner());
-		System.out.println(" - " + cprText);
-
-		this.options.printUsage(System.out);
+		System.out.println(" - " + this.buildCopyright());
+	}
+
+	/**
+	 * @return true if the arguments consist of the version request alone.
+	 */
+	private boolean isVersionRequest(final String[] args) {
+		return args.length == 1 && args[0].equals(VERSION_ARGUMENT);
 	}
 
 	/**
@@ -154,29 +191,70 @@
 		// Built at most once per instance; later calls return the cached string.
 		if (this.banner != null) return this.banner;
 
-		String NAME    = null;
-		String VERSION = null;
-
-		// First step: check if a properties file can be found
-		InputStream stream = this.getClass().getResourceAsStream("product.properties");
-		if (stream != null) {
-			Properties properties = new Properties();
-			// A failed load leaves the properties empty, so both values fall back to the defaults
-			// below.
-			try { properties.load(stream);} catch(IOException e) {} finally { try { stream.close(); } catch(IOException e) {} }
-			NAME    = (String)properties.get("product.printable.name");
-			VERSION = (String)properties.get("product.version");
-		}
-
-		if (NAME == null) {
-			NAME = "Unknown product";
-		}
-		if (VERSION == null) {
-			VERSION = "Unknown version";
-		}
+		String NAME    = this.getProductName();
+		String VERSION = this.getProductVersion();
 
 		this.banner = NAME + " - " + VERSION;
 		return this.banner;
+	}
+
+	/**
+	 * @return the copyright line for the console output.
+	 */
+	private String buildCopyright() {
+		// Built at most once per instance; later calls return the cached string.
+		if (this.copyright != null) return this.copyright;
+
+		int startYear = this.productYear("product.copyright.startYear", DEFAULT_COPYRIGHT_START_YEAR);
+		int endYear   = this.productYear("product.copyright.endYear", DEFAULT_COPYRIGHT_END_YEAR);
+		// A range ending before it starts is collapsed to its first year.
+		if (endYear < startYear) {
+			endYear = startYear;
+		}
+		String holder = this.productProperty("product.copyright.holder", DEFAULT_COPYRIGHT_HOLDER);
+
+		this.copyright = "(c) " + holder + " - " + startYear
+				+ ((startYear != endYear) ? "-" + endYear : "");
+		return this.copyright;
+	}
+
+	/**
+	 * @return the product description, read at most once from the properties resource.
+	 */
+	private Properties loadProductProperties() {
+		if (this.productProperties != null) return this.productProperties;
+
+		Properties properties = new Properties();
+		InputStream stream = this.getClass().getResourceAsStream(PRODUCT_PROPERTIES);
+		if (stream != null) {
+			// A failed load leaves the properties empty or partial, so missing values fall back
+			// to their defaults.
+			try { properties.load(stream);} catch(IOException e) {} finally { try { stream.close(); } catch(IOException e) {} }
+		}
+		this.productProperties = properties;
+		return properties;
+	}
+
+	/**
+	 * @return the value of the given product property, or the default when it is missing.
+	 */
+	private String productProperty(final String key, final String defaultValue) {
+		String value = this.loadProductProperties().getProperty(key);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * @return the year held by the given product property, or the default when it is missing
+	 *         or not a number.
+	 */
+	private int productYear(final String key, final int defaultValue) {
+		String value = this.productProperty(key, null);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public final void logInfo(int verboseLevel, final String msg) {
@@ -195,4 +273,10 @@
 	public final ErrorList getErrors() { return this.errors; }
 
 	public ProductOptions getOptions() { return this.options; }
+
+	/** @return the printable product name, or a default when the product does not describe it. */
+	public final String getProductName() { return this.productProperty("product.printable.name", "Unknown product"); }
+
+	/** @return the product version, or a default when the product does not describe it. */
+	public final String getProductVersion() { return this.productProperty("product.version", "Unknown version"); }
 }
